Taking a picture for a retailer can go wrong after the camera returns. The picture's file path lives only in a field of the fragment. If the fragment is recreated while the camera app is in front, the path is gone, and a successful result still tries to decode and upload from it. A camera that wrote no readable file is treated the same way. In both cases nothing tells the user that no picture was sent.

The camera result should still find its picture after recreation. A result with no usable picture should show the usual error instead of posting, and the upload should show progress while it runs.

Today the add-picture flow keeps the camera's output location in `imgPath`. `openCameraIntent` sets it just before the camera activity is started from the host activity with request code 11. The result reaches the activity, which probably forwards it to this fragment. `onActivityResult` then checks one thing: on `RESULT_OK` it calls `ImageHelper.decodeFile(imgPath)` and passes the bitmap straight to `sendSignatureToServer`. On any other result it only hides the progress bar.

The weakness is that `imgPath` is a plain instance field. The field's own comment says it is null until the camera has been opened from this instance. Opening the camera is exactly when the host is most likely to be stopped, and on low memory, or after a configuration change, destroyed and recreated.

The fragment that comes back from the back stack is a new instance. `newInstance` puts the retailer number, name and documents into its arguments, but not the picture path. When the result arrives, the new fragment decodes a null path.

Even with the original instance, nothing checks that the camera actually wrote the file or that decoding worked. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`. The file made by `createImageFile` is then probably empty or missing, and `decodeFile` probably returns null.

Either way `sendSignatureToServer` is handed a null bitmap. It builds a `RequestUserPhotos` around it and posts it. Alternatively the request construction throws inside the try and the user sees the generic `something_went_wrong` toast. I would have to check `RequestUserPhotos` to know which. Neither outcome is a deliberate answer to "there is no picture".

A separate problem is the progress bar on a successful result. `onClick` shows the bar, but `openCameraIntent` hides it again on both of its paths before the camera is even in front. The success branch of `onActivityResult` never shows it again. Yet both callbacks of `sendSignatureToServer`, and its catch block, hide it. So the upload, which may take a while for a full-size camera image, runs with no visible sign of activity. The cancel branch hiding a bar that is already hidden suggests the bar was meant to cover the upload.

I want three things. First, the path should survive recreation, through `onSaveInstanceState` and a restore in `onCreate`. Second, `onActivityResult` should only post when it has a decoded bitmap. Third, the bar should show while the upload is in flight.

For the first, I considered putting the path into the fragment's arguments. But arguments describe what the fragment was created for, and the document array copied from them is already replaced at run time by refreshes. The saved-instance bundle is the usual home for transient state like a pending camera file, and it does not touch what callers pass to `newInstance`.

I also considered reading the path back from the host through whatever `setOutputFile` stores. But that depends on the activity persisting it, which still has to be checked, and it ties the fragment to `BaseActivity` internals. Saving it here keeps the fragment self-contained. `onCreate` restores the path before any view or result handling, and only when a saved state exists. A freshly created fragment therefore keeps `imgPath` null as before.

In `onActivityResult` I take the path into a local and clear the field first, whatever the result code. One camera launch gets exactly one result. A cancelled launch should not leave a stale path that a later, unrelated forwarded result could pick up. The same goes for a second delivery of the same result, which must not upload the picture twice.

A cancelled result still only hides the bar. For `RESULT_OK`, I decode only when the path is non-null and the file exists. `File` is already imported, so there is nothing new to pull in. A null bitmap, from any of the three causes, shows the existing `something_went_wrong` string, hides the bar and returns without posting. The toast is guarded by `getContext() != null`, in the same way the success callback of `sendSignatureToServer` guards its toast, because a forwarded result could in principle reach a detached fragment.

With a bitmap in hand, the bar is shown and the upload starts. Every exit of `sendSignatureToServer` already hides it again, so nothing there needs to change apart from its comment, which should say the caller now shows the bar.

Consider a retailer with `mRetailerNo` 1234 where the user taps add-picture and the camera writes a good image to the path. Today the picture is decoded and posted with no progress shown, and the bar stays hidden until the reply. Afterwards the same request is posted, with the same "picture" plus milliseconds plus ".png" name. The bar is visible from the moment the result arrives until either callback runs, and `imgPath` is null again when the upload starts.

Now suppose the activity is recreated while the camera is open. Today the new fragment has `imgPath` null and decodes null, and the upload either posts an empty image or falls into the generic error toast. Afterwards the path is restored from the saved state, the file exists, and the picture is uploaded normally. If the camera returned OK without writing, the file check or the decode fails, the user sees `something_went_wrong`, and nothing is posted.

Callers are unaffected: `VisitActivity` and `RetailerFragment` still call `newInstance` with the retailer number, documents and name, and the `TAG` and argument keys stay as they are. The new saved-state key is private to the fragment and is not part of anything a server or stored data depends on. The comments on `imgPath` and in `openCameraIntent` have to be updated, since the first says the path only exists for this instance and the second says it is stored because `onActivityResult` decodes it.

A test should cover three cases. It should save and recreate the fragment with a pending path and check that a `RESULT_OK` result still decodes that same path. It should deliver `RESULT_OK` with a path to a missing file and check that no photo request is posted and the error string is shown. It should deliver the same `RESULT_OK` twice and check that only one upload happens. A cancelled result should leave the bar hidden and clear the path.

@@ -65,6 +65,11 @@
      */
     public static String TAG = "RetailerSignatureFragment";
     /**
+     * Key under which imgPath is kept in the saved state, so a camera result that arrives after
+     * the fragment was recreated can still find the picture.
+     */
+    private static final String KEY_IMG_PATH = "retailer_signature_img_path";
+    /**
      * Starts as a copy of the argument array and is replaced by each successful refresh in
      * getResponseFromRetailer; the adapter receives the new array through setData.
      */
@@ -82,8 +87,9 @@
     private String mName;
     private long mRetailerNo;
     /**
-     * Absolute path of the file the camera writes to. It is set in openCameraIntent and read in
-     * onActivityResult, so it is null until the camera has been opened from this instance.
+     * Absolute path of the file the camera writes to. It is set in openCameraIntent, kept across
+     * recreation through the saved state, and taken and cleared in onActivityResult, so it is null
+     * unless a camera launch is still waiting for its result.
      */
     private String imgPath;
 
@@ -103,14 +109,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera runs in another app, so this fragment may be recreated before its result
+        // comes back; the pending path is restored here.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = ImageHelper.decodeFile(imgPath);
-            sendSignatureToServer(bitmap);
-        } else {
-            showProgressBar(false);
-        }
+        // The path belongs to a single camera launch, so it is taken and cleared here whatever the
+        // outcome; a repeated or unrelated result then finds nothing to send.
+        String path = imgPath;
+        imgPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            showProgressBar(false);
+            return;
+        }
+        Bitmap bitmap = null;
+        if (path != null && new File(path).exists()) {
+            bitmap = ImageHelper.decodeFile(path);
+        }
+        if (bitmap == null) {
+            // No path, no file or nothing decodable: there is no picture to upload.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), getContext().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            }
+            showProgressBar(false);
+            return;
+        }
+        // The bar covers the upload; every exit of sendSignatureToServer hides it again.
+        showProgressBar(true);
+        sendSignatureToServer(bitmap);
     }
 
     @Nullable
@@ -215,7 +254,8 @@
     /**
      * Wraps the bitmap in RequestUserPhotos with this retailer's number and a file name of
      * "picture" followed by the current time in milliseconds and ".png". It then posts the request
-     * through the host activity's VolleyController. Both callbacks hide the progress bar. On
+     * through the host activity's VolleyController. The caller shows the progress bar before
+     * calling, and both callbacks hide it. On
      * error, a session status logs the user out, and an error whose text contains the error_volley
      * string shows that string. Any other error shows no message. Without a BaseActivity host, the
      * cast or requireNonNull throws inside the try and ends in the generic error toast.
@@ -275,8 +315,9 @@
                     MediaStore.ACTION_IMAGE_CAPTURE);
             //Create a file to store the result
             File mediaFile = ImageHelper.createImageFile();
-            // Stored before launching, because onActivityResult decodes this path; the same File
-            // is also handed to the activity through setOutputFile.
+            // Stored before launching, because onActivityResult decodes this path; it is also
+            // written to the saved state in case this fragment is recreated while the camera is
+            // open. The same File is handed to the activity through setOutputFile.
             imgPath = mediaFile.getAbsolutePath();
             ((BaseActivity) Objects.requireNonNull(getActivity())).setOutputFile(mediaFile);
             // FileProvider.getUriForFile needs an authority that matches a provider declared in
